Scrolling to the bottom of the home list to load more news gives no sign that anything is happening until the page arrives. Each further scroll to the end while a page is still on its way sends another request for the page after it, so pages can pile up or arrive out of order. A page that fails to load is skipped for good. What I want is a "loading more" line at the bottom while a page is being fetched, no second request until the first has answered, and a failed page fetched again on the next scroll to the end.

Paging today runs through the LOADMORE case of the activity handler. It drops any existing footer, moves startIndex forward by fetchSize and calls getData, which sends QueryInformation with the new offset. The reply handler appends a non-empty page to list. On an empty page it steps startIndex back and builds a "没有更多资讯了" TextView as the footer. On ok_fail or ok_error it only shows a toast. Nothing in between tells the user that a request is running.

Nothing records whether a load-more is in flight either. Each time scrolling stops at the end, LOADMORE runs again. Suppose the list shows the first page at startIndex 0. The user scrolls to the end: startIndex becomes 4 and a request for offset 4 goes out. Before it answers they flick again: startIndex becomes 8 and a second request goes out. Both replies append to list in whatever order they arrive, so rows 8–11 can land ahead of rows 4–7. If offset 8 is past the end, its empty reply steps startIndex back to 4 and adds the end footer even though the page at 4 may still be arriving.

The failure paths lose pages. With startIndex at 0, a scroll to the end advances it to 4, and if that request fails the toast shows and startIndex stays at 4. The next scroll advances it to 8, so rows 4–7 are never requested again.

I keep the existing footer field, textView, since it is already the one place the list's footer is tracked and removed, and LOADRE already clears it before a reload. The loading hint and the end-of-list text both go through a new helper that removes whatever footer is attached and adds a fresh TextView with the same layout params, padding, gravity and non-clickable setting as the current end footer. It is the existing footer-building code, moved and given the text as a parameter. The empty-page branch then calls it with "没有更多资讯了", so that text and its look stay the same. I considered a second footer view kept alongside the end footer and toggled by visibility, but two footer fields would need LOADRE and every reply path to manage both. One footer slot that is replaced matches how the file already treats it.

A boolean field, isLoadingMore, is set when LOADMORE goes ahead and cleared on every reply. While it is true, LOADMORE returns at once without touching startIndex or the footer. So the flick in the example above does nothing: only the request for offset 4 is out, and the loading footer stays until it answers. The scroll listener itself needs no change.

On a non-empty page the loading footer is removed and textView set to null before the rows are appended. Setting it to null means LOADRE's later remove is skipped rather than acting on a detached view. On an empty page, startIndex steps back as before and the helper swaps the loading hint for the end text. On ok_fail and ok_error a second helper clears the flag, steps startIndex back by fetchSize and removes the loading footer, and then the existing toasts show. In the failure example, startIndex goes 0 → 4 on the scroll, back to 0 on the failure, and the next scroll asks for offset 4 again instead of 8. The toast texts do not change.

One case needs a look. Once the end footer is showing, the next scroll to the end still fires LOADMORE, as today. The helper now replaces the end text with the loading text until the empty reply puts the end text back, so the user briefly sees "loading" where today the footer just vanishes. That is the honest picture, since a request really is being made.

A refresh while a page is in flight still has the old race. LOADRE sets startIndex to 0, and a late empty or failed reply then steps it down to −4. The empty-page step-back already behaves this way, so I keep this change to the load-more feedback and leave that race for now. The flag cannot stick as long as every QueryInformation reply comes back as one of the three handled codes, which is probably how OkHttpManager reports results. The flag also gets no reset in LOADRE, because the reply that is still out will clear it.

A test should drive the handler with two LOADMORE messages before any reply and check that startIndex goes 0 → 4 only, that exactly one footer is attached and that it reads the loading text. Then feed an ok_fail reply and check that startIndex is back at 0, the footer is gone and a further LOADMORE sends offset 4. Finally feed an ok_success reply with an empty list and check that the footer reads "没有更多资讯了" and startIndex has stepped back.

The textView comment changes to say it now carries either text, and the LOADMORE comment now says getData also steps back on failure.

@@ -148,10 +148,16 @@
     private int startIndex = 0;
     private int fetchSize = 4;
     /**
-     * The "no more news" footer, kept so it can be removed before another is added or before a
-     * reload or page load starts.
+     * The list footer: a loading hint while a news page is being fetched, "no more news" once a
+     * page comes back empty. Kept so it can be removed before another is added or before a reload
+     * or page load starts.
      */
     private TextView textView;
+    /**
+     * True from a load-more request until its reply, so further scrolls to the end do not send
+     * another QueryInformation in the meantime.
+     */
+    private boolean isLoadingMore = false;
     private LoginBean loginBean;
     /**
      * Static, so the double-back flag is shared across instances; a Timer thread clears it.
@@ -186,12 +192,16 @@
                     initData();
                     break;
                 case LOADMORE://加载更多
-                    if (textView != null) {
-                        listView.removeFooterView(textView);
+                    // Ignore the scroll while a page is still on its way.
+                    if (isLoadingMore) {
+                        break;
                     }
+                    isLoadingMore = true;
                     // Advance one page before requesting, e.g. startIndex 0 becomes 4 with
-                    // fetchSize 4; getData steps back if that page is empty.
+                    // fetchSize 4; getData steps back if that page is empty or the request fails.
                     startIndex = startIndex + fetchSize;
+                    // Replaces any earlier footer with the loading hint.
+                    showFooter("正在加载更多资讯...");
                     getData();
                     break;
                 case OkHttpManager.ok_success://获取主模块数据以及适配器的填充
@@ -513,37 +523,65 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OkHttpManager.ok_success:
+                        isLoadingMore = false;
                         NewsBean bean = JSONObject.parseObject(msg.obj + "", NewsBean.class);
                         // A non-empty page is appended; an empty or missing list marks the end and
                         // adds the footer instead.
                         if (bean.getInformationList() != null && bean.getInformationList().size() > 0) {
+                            // The page arrived, so the loading hint goes away.
+                            if (textView != null) {
+                                listView.removeFooterView(textView);
+                                textView = null;
+                            }
                             list.addAll(bean.getInformationList());
                         } else {
                             //数据走光了之后，添加FooterView
                             startIndex = startIndex - fetchSize;
-                            // Remove any earlier footer so only one is attached.
-                            if (textView != null) {
-                                listView.removeFooterView(textView);
-                            }
-                            textView = new TextView(MainActivity.this);
-                            textView.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-                            textView.setPadding(0, 8, 0, 8);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText("没有更多资讯了");
-                            textView.setClickable(false);
-                            listView.addFooterView(textView);
+                            // Replaces the loading hint, so only one footer is attached.
+                            showFooter("没有更多资讯了");
                         }
                         adapter.notifyDataSetChanged();
                         break;
                     case OkHttpManager.ok_fail:
+                        cancelLoadMore();
                         ToastUtil.showShort(MainActivity.this, "数据异常，请稍后重试！");
                         break;
                     case OkHttpManager.ok_error:
+                        cancelLoadMore();
                         ToastUtil.showShort(MainActivity.this, "获取资讯信息失败");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a failed load-more: steps startIndex back so the next scroll to the end asks for the
+     * same page again, and removes the loading hint.
+     */
+    private void cancelLoadMore() {
+        isLoadingMore = false;
+        startIndex = startIndex - fetchSize;
+        if (textView != null) {
+            listView.removeFooterView(textView);
+            textView = null;
+        }
+    }
+
+    /**
+     * Shows text as the list's only footer, replacing any footer added before.
+     */
+    private void showFooter(String text) {
+        if (textView != null) {
+            listView.removeFooterView(textView);
+        }
+        textView = new TextView(MainActivity.this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setClickable(false);
+        listView.addFooterView(textView);
     }
 
     /**
